The date picker limited by SelectableDatesBefore rules out days from its bound onwards, yet its year list still offers every year, including future ones in which no day can be picked. Choosing such a year leads to a calendar that is entirely disabled. Years without a single pickable day should not be selectable, while every year that has one must stay available.

SelectableDatesBefore turns millis into a local date, boundDate, and answers isSelectableDate by comparing the UTC date of the asked instant with it, strictly. That is the only question it answers. SelectableDates in Material 3 also has isSelectableYear, whose default returns true for any year. So the days stop at the bound but the years do not, and someone can jump to a year where every day is refused. The known caller, in StatsContent.kt, passes tomorrowMillis, so the last pickable day there is probably today, and any later year in the list is a dead end.

The natural place for the fix is this class, because it already holds the bound and the picker already consults it. Narrowing the year range where the picker is set up would be an alternative, but then the limit would be stated twice and the two statements could drift apart. The constructor stays as it is, so the existing call compiles unchanged and simply gets the better year list.

The tempting rule is year <= boundDate.year, and it is wrong on one day of the year. The bound is exclusive, so when it falls on January 1st, its own year has no pickable day. The right question is whether the year contains any day before the bound. Since only later days are ruled out and there is no lower limit, that holds exactly when the year's first day is before the bound. I therefore build LocalDate(year, 1, 1) and put it through the same strict comparison as a day. A small private isBeforeBound serves both overrides, so days and years cannot disagree about whether the bound is included. LocalDate needs an import.

Take a bound of 15 June 2024. Today 2025 is accepted as a year although all of its days are refused; with the new override, 1 January 2025 is not before the bound, so 2025 is refused, while 2024 and 2023 remain selectable. Now take a bound of 1 January 2025, which is what a caller passing tomorrow gives on New Year's Eve. Today 2025 is again accepted, though even its first day fails the strict comparison. Afterwards 2025 is refused and 2024 is accepted, with 31 December 2024 still pickable. The answers for individual days are the same as before in both cases.

A test should pin down those two bounds, checking the year of the bound, the one before and the one after, and should check that isSelectableDate still accepts the day before the bound and refuses the bound itself. Because the bound is read in the system time zone, the test should build millis from a local date in that zone, or it may land on a neighbouring day. The class comment says only that later days cannot be picked, which leaves the bound's own day unclear; as the year rule hinges on that, I state it there along with the rule for years.

@@ -12,18 +12,28 @@
 import composable.LambdaFactory
 import format.Formatter
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Days before the local date of [millis] can be picked, later ones cannot. The picker asks with each day's
- * UTC midnight, so the day is the UTC date of what it asks.
+ * Days before the local date of [millis] can be picked, that date and later ones cannot. The picker asks with
+ * each day's UTC midnight, so the day is the UTC date of what it asks.
+ *
+ * The year list follows the days: a year can be picked as long as at least one of its days can. The bound's own
+ * year is therefore left out when the bound is January 1st.
  */
 class SelectableDatesBefore(millis: Long) : SelectableDates {
     private val boundDate = Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault()).date
 
     override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-        Instant.fromEpochMilliseconds(utcTimeMillis).toLocalDateTime(TimeZone.UTC).date < boundDate
+        isBeforeBound(Instant.fromEpochMilliseconds(utcTimeMillis).toLocalDateTime(TimeZone.UTC).date)
+
+    /** Only later days are ruled out, so a year has a day to pick exactly when its first day is one. */
+    override fun isSelectableYear(year: Int): Boolean =
+        isBeforeBound(LocalDate(year, 1, 1))
+
+    private fun isBeforeBound(date: LocalDate): Boolean = date < boundDate
 }
 
 /** The tab row: one toggle button per title in [tabs], the one of [selectedTab] checked. */
